On the shopping screen, the indicator under the top buttons stays still while a page is dragged. It only starts its own fixed 300 ms slide once a new page is selected, so it can lag behind the pager or jump. A page selected while the pager is idle, as when the screen is recreated, is refused, and the buttons and indicator stay on the old page. The indicator should sit under the pager's actual position at all times, for drags, taps and restored pages, starting centred in the first slot, and the selected button should always match the current page.

The indicator and the pager are two separate motions today. When onPageSelected sees a position different from mLastItemPosition, it calls startAnimation, which builds a TranslateAnimation from one slot centre to another and runs it for ANIMATION_DURATION, 300 milliseconds. The pager meanwhile moves at its own pace, under the finger or while settling. Nothing ties the two together except that they usually start at about the same time.

The consequence is easiest to see in a drag. On a window 1080 pixels wide, unitWidth is 360 and paddingSidesLen is 180, so the slot centres are 180, 540 and 900. Suppose the indicator is laid out with its centre at 180. If I drag 30 percent of the way from the first page to the second, the present code leaves the indicator at translation 0, because only onPageSelected moves it. Once the selection changes, it slides from 0 to 360 on its own clock.

Quick page changes are worse. startAnimation always begins at the centre of the slot named by from, wherever the indicator is drawn at that moment. If a change from the first page to the second is halfway through, the indicator is drawn around 180 pixels from its layout position. A further change to the third page then starts a new animation at offset 360 and runs to 720, so the indicator visibly jumps half a slot before it moves on.

There is a second fault in the same method. If the selection changes while mPageState is idle, onPageSelected posts a runnable that sends the pager back to mLastItemPosition and returns before touching the bar. Restoring the pager's saved page after the activity is recreated most likely arrives exactly this way, since no drag or settle is under way. With mLastItemPosition freshly 0 and position 2, the user ends up either thrown back to the first page or left on the third page with the first button highlighted.

Which of those two happens depends on whether the runnable ever executes. It is posted on externView, a bare View that exists to carry a tag, and as far as I know recent platform versions hold such a post until the view is attached to a window. Neither outcome is right, so repairing the post is not worthwhile. The pager is the authority on which page is current, and the bar should simply accept it.

So the direction I choose is to let the pager drive everything. onPageScrolled already receives the page and the fraction towards the next one, which is exactly what is needed to place the indicator. I replace startAnimation with placeIndicator, which takes those two values and sets a translation. In the drag above it receives page 0 and offset 0.3, and (0 + 0.3 + 1) * 360 - 180 - 180 gives 108 pixels, which is 30 percent of a slot. At page 1 with offset 0 it gives 360, the same resting place as today.

I consider keeping TranslateAnimation and merely starting it from the currently drawn offset. That would cure the jump but not the stillness during a drag, and it would still need its own duration to guess at the pager's. Restarting an animation on every scroll callback would be wasteful too. setTranslationX is a plain property, it leaves getRight and getWidth untouched, and it needs no fill-after trick to hold its value.

I keep the slot arithmetic as it is, including the integer rounding. On a width of 1000, unitWidth is 333 and paddingSidesLen is 166, so the first centre is 167 under both the present and the new formula. Writing it as half a slot plus whole slots would give 166, a needless shift. The width now comes from getResources().getDisplayMetrics(), because this runs on every scroll callback and I do not want to allocate a DisplayMetrics object each time. For an activity I expect that to report the same width as the default display does.

Layout order needs care. The pager can report its position during its own first layout, before the indicator has been given a size, and a restored selection can arrive before any layout at all. With a width of zero the laid-out centre is meaningless. placeIndicator therefore remembers the page and offset in mIndicatorPage and mIndicatorOffset and returns early if the width is still 0. A layout listener on mIndicator then applies the remembered values once the view has real bounds, and again whenever those bounds are laid out anew.

A visible side effect is that the indicator is centred in the first slot from the first layout on, instead of sitting wherever the layout file puts it until the first page change. That is the position it returns to today after visiting another page and coming back, so I see it as making the start consistent. A page change across two slots now passes through the middle one in step with the pager, and its speed is the pager's, not 300 milliseconds.

For the selection itself, setTopBtnStatus becomes the one place onPageSelected uses. Today that method clears the tagged view, may replace externView, sets the tag, calls setTopBtnStatus, and then maps barsId[position] through a switch back to the same index to call it again. I move the tag handling into setTopBtnStatus: it unselects the view held in the tag, stores the new button there, and the existing loop selects only that button. externView stays a public field with the same kind of tag, in case other code reads it.

With that, mLastItemPosition has no reader left in these paths and goes away, and so does the branch that rebuilds a missing listBars, since onCreate now depends on that list itself when it selects the first button through setTopBtnStatus. The blanket catch also loses its purpose: for the three positions the pager can report, nothing in the new body is expected to throw, and a swallowed exception would only hide a bar that no longer matches the page. One case remains in onPageSelected: when the state is idle there is no scroll in progress to carry the indicator, so it is placed directly on the new slot.

In onPageScrolled the new call has to come first. The method returns early when there is no baseline or the pixel offset is 0, and an offset of 0 is precisely the resting position where the indicator must land exactly. The code further down also increments position when the offset rises, so calling later would place the indicator a slot too far. The direction logic for the page fragments sits after the new call and keeps its conditions.

A test should pin the placement with an indicator of known bounds: page 0 with offset 0.3 gives 108 and page 2 with offset 0 gives 720 at width 1080 and laid-out centre 180. It should also recreate the activity on the third page and check that the pager stays there, that only the third button is selected, and that the indicator sits in the third slot after layout. The other screen that opens this activity does so with a plain Intent and no extras, so nothing changes for it beyond what the user sees.

@@ -1,9 +1,9 @@
 /*
  * Hosts three shopping fragments in a ViewPager, under a row of three top buttons and an indicator
  * image that slides between them. A button tap goes to onClickBar, which moves the pager. The
- * pager listener's onPageSelected then animates the indicator and updates which button is
- * selected, while onPageScrolled passes drag progress to the page fragment when it is an
- * AnimationFragment. mLastItemPosition, externView's tag and listBars are shared between these
+ * pager listener's onPageSelected then updates which button is selected, while onPageScrolled
+ * keeps the indicator at the pager's own scroll position and passes drag progress to the page
+ * fragment when it is an AnimationFragment. externView's tag and listBars are shared between these
  * paths and must stay aligned, because barsId, listBars and the pager pages all use the same 0..2
  * order. The back image finishes the activity and the love image toggles between two drawables.
  */
@@ -12,9 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
-import android.util.DisplayMetrics;
 import android.view.View;
-import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 import android.widget.ImageView;
 
@@ -92,11 +90,6 @@
     }
 
     /**
-     * Indicator slide time in milliseconds, the unit TranslateAnimation.setDuration takes.
-     */
-    private static final int ANIMATION_DURATION = 300;
-
-    /**
      * Number of top buttons and pages; it bounds every index check and divides the screen width
      * into indicator slots.
      */
@@ -130,7 +123,12 @@
     private int mCurScrollPage; // 当前list正在滚动的page
     private MyFragmentPagerAdapter mFragmentAdapter;
     private ImageView mIndicator;
-    private int mLastItemPosition = 0; // 当前pager选中的page
+    /**
+     * Page and fraction towards the next page that the indicator was last asked to show;
+     * placeIndicator stores them so that a later layout can apply them again.
+     */
+    private int mIndicatorPage = 0;
+    private float mIndicatorOffset = 0.0F;
 
     private int mLastPageState = -1; // 上一次pager state状态
 
@@ -178,10 +176,17 @@
         // (2), so all fragments stay created and listItemScroll can reach any page through
         // instantiateItem.
         mPager.setOffscreenPageLimit(TOP_BTN_NUMBER); // 实现预加载
-        // startAnimation reads this view's position, so it must be found here before any page
-        // change.
+        // placeIndicator measures from this view's laid-out bounds. The pager may report its
+        // position before those bounds exist, so the last position is applied on every layout.
         mIndicator = (ImageView) findViewById(R.id.home_top_indicate);
-        ((Button) findViewById(R.id.home_top_btn_recentcalls)).setSelected(true); // 设置初始选中按钮
+        mIndicator.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                placeIndicator(mIndicatorPage, mIndicatorOffset);
+            }
+        });
+        setTopBtnStatus(TOP_BTN_ONE); // 设置初始选中按钮
 
     }
 
@@ -199,12 +204,13 @@
     }
 
     /**
-     * Selects only the button at status and records status as the current page; status must be
-     * 0..2, or listBars.get throws IndexOutOfBoundsException.
+     * Selects only the button at status and stores it as externView's tag, unselecting the view
+     * held there before; status must be 0..2, or listBars.get throws IndexOutOfBoundsException.
      */
     private void setTopBtnStatus(int status) {
-        listBars.get(status).setSelected(true);
-        mLastItemPosition = status;
+        if (externView.getTag() != null)
+            ((View) externView.getTag()).setSelected(false);// 取消上一个选中状态
+        externView.setTag(listBars.get(status));
 
         for (int i = 0; i < listBars.size(); i++) {
             listBars.get(i).setSelected(i == status);
@@ -212,37 +218,28 @@
     }
 
     /**
-     * Slides the indicator from the centre of slot from to the centre of slot to; nothing happens
-     * if either index is outside 0..2 or the two are equal.
-     */
-    private void startAnimation(int from, int to) {
-        if ((from >= 0 && from < TOP_BTN_NUMBER)
-            && (to >= 0 && to < TOP_BTN_NUMBER)
-            && from != to) {
-            DisplayMetrics dm = new DisplayMetrics();
-            getWindowManager().getDefaultDisplay().getMetrics(dm);
-            // Example: on a screen 1080 pixels wide, unitWidth is 360 and paddingSidesLen is 180,
-            // so the slot centres are at 180, 540 and 900.
-            int unitWidth = (int) (dm.widthPixels / (double) TOP_BTN_NUMBER);
-            int paddingSidesLen = unitWidth / 2;
-            // Horizontal centre of the indicator at its laid-out position; the animation offsets
-            // are measured from it.
-            int curLocateRight = mIndicator.getRight() - mIndicator.getWidth() / 2;
-            // With from 0, to 1 and a laid-out centre of 180, the indicator moves from x offset 0
-            // to 360, that is from the first slot centre to the second.
-            TranslateAnimation anim = new TranslateAnimation((from + 1)
-                * unitWidth
-                - paddingSidesLen
-                - curLocateRight, (to + 1) * unitWidth
-                - paddingSidesLen
-                - curLocateRight, 0.0F, 0.0F);
-
-            // Keeps the indicator drawn at its end offset. Its layout position does not change, so
-            // the next call again measures from the laid-out centre.
-            anim.setFillAfter(true);
-            anim.setDuration(ANIMATION_DURATION);
-            mIndicator.startAnimation(anim);
-        }
+     * Draws the indicator at the pager's position: on the centre of slot page when offset is 0,
+     * and that fraction of a slot further right while the next page is coming in. Before the
+     * indicator has been laid out the values are only stored.
+     */
+    private void placeIndicator(int page, float offset) {
+        mIndicatorPage = page;
+        mIndicatorOffset = offset;
+        if (mIndicator.getWidth() == 0)
+            return;
+        // Example: on a screen 1080 pixels wide, unitWidth is 360 and paddingSidesLen is 180,
+        // so the slot centres are at 180, 540 and 900.
+        int unitWidth = (int) (getResources().getDisplayMetrics().widthPixels
+            / (double) TOP_BTN_NUMBER);
+        int paddingSidesLen = unitWidth / 2;
+        // Horizontal centre of the indicator at its laid-out position. A translation does not
+        // change it, so every call measures from the same point.
+        int laidOutCentre = mIndicator.getRight() - mIndicator.getWidth() / 2;
+        // With page 0, offset 0.5 and a laid-out centre of 180, the translation is 180, halfway
+        // between the first slot centre and the second.
+        mIndicator.setTranslationX((page + offset + 1) * unitWidth
+            - paddingSidesLen
+            - laidOutCentre);
     }
 
     /**
@@ -344,7 +341,7 @@
 
     /**
      * Works out the drag direction from changes in the pixel offset, and keeps the top bar and
-     * indicator in step with the selected page.
+     * indicator in step with the pager.
      */
     private class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
 
@@ -362,6 +359,9 @@
 
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            // 移动indicator. This comes before the early return below, because the resting
+            // position is reported with an offset of 0.
+            placeIndicator(position, positionOffset);
             // With no baseline, a zero baseline or a zero current offset there is nothing to
             // compare, so the offset is only stored.
             if (mLastPos == -1 || mLastPos == 0 || positionOffsetPixels == 0) {
@@ -405,69 +405,12 @@
         @Override
         public void onPageSelected(int position) {
 
-            try {
-                // Only a real page change moves the indicator; selecting the same page again just
-                // refreshes the bar.
-                if (mLastItemPosition != position) {
-                    // If the selection changes while the pager is idle, a call that moves the
-                    // pager back to mLastItemPosition is posted on externView, and the method
-                    // returns without touching the bar or the indicator.
-                    if (mPageState == ViewPager.SCROLL_STATE_IDLE
-                        && mLastItemPosition >= 0
-                        && mLastItemPosition < TOP_BTN_NUMBER) {
-                         externView.post(new Runnable() {
-                        
-                            @Override
-                            public void run() {
-                                mPager.setCurrentItem(mLastItemPosition);
-                            }
-                        });
-                        // 强制停在当前page
-                        return;
-                    }
-                    // 移动indicator
-                    startAnimation(mLastItemPosition, position);
-                }
-
-                // 更新顶部状态栏
-                if (externView.getTag() != null)
-                    ((View) externView.getTag()).setSelected(false);// 取消上一个选中状态
-                else {
-                    // Reached only when no button is stored yet; a fresh holder view takes the
-                    // tag.
-                    externView = new View(ShoppingStore.this);
-                }
-
-                // When listBars is missing, it is rebuilt in barsId order and the selection is
-                // left to the switch below.
-                if (listBars != null) {
-                    externView.setTag(listBars.get(position));
-                    setTopBtnStatus(position);// 设置当前选中状态
-                } else {
-                    listBars = new ArrayList<Button>();
-
-                    for (Integer i : barsId) {
-                        listBars.add((Button) findViewById(i));
-                    }
-                }
-                // barsId[position] maps back to the same index (0, 1 or 2), so this repeats
-                // setTopBtnStatus(position); a position outside 0..2 throws and is caught below.
-                switch (barsId[position]) {
-                    case R.id.home_top_btn_recentcalls:
-                        setTopBtnStatus(TOP_BTN_ONE);
-                        break;
-                    case R.id.home_top_btn_contacts:
-                        setTopBtnStatus(TOP_BTN_TWO);
-                        break;
-                    case R.id.home_top_btn_more:
-                        setTopBtnStatus(TOP_BTN_THREE);
-                        break;
-
-                }
-            } catch (Exception e) {
-                // Any exception ends the update and is only printed, which leaves the bar as it
-                // was at that point.
-                e.printStackTrace();
+            // 更新顶部状态栏
+            setTopBtnStatus(position);
+            // A selection made while the pager is idle, such as a restored page, has no scroll in
+            // progress to carry the indicator, so it goes straight to the new slot.
+            if (mPageState == ViewPager.SCROLL_STATE_IDLE) {
+                placeIndicator(position, 0.0F);
             }
         }
 
